The bottom bar decides once, when it is built, whether the pages are over the long-picture limit, and never looks again. If the page set changes afterwards, for example when the user selects pages after the screen opens, the warning on switching long-picture mode on can be stale in either direction. The screen also has no way to show how many pages will actually fit into the long picture. The limit should be re-checked whenever long-picture mode is switched on or when the owner asks for it. The number of pages that fit should be observable so the layout can show it.

Today `checkLongPicLimit` runs only from the constructor. It reads the manager's options, and when they are not in long-picture mode it returns at once and leaves `longPicLimited` false. Otherwise it walks the page heights, summing them into `used` and stopping as soon as the sum passes `getLongPicLimit()`. It marks the pages limited when `position + 1 < total`. The field comment says outright that the flag is never reset, so it reflects the options and pages only as they were at construction. `toggleLongPic` then relies on that snapshot to decide whether to show the `pdf_shell_long_pic_limited` toast when the mode goes from off to on.

The view model is created once per page-select fragment, and that fragment goes on to drive select-all through the same object. The page set the manager reports is therefore probably not fixed for the life of the bar. If pages are added after construction, a document that fitted at first can be over the limit by the time the user taps long-picture mode, and no warning appears. If pages are dropped, a stale `true` keeps producing the toast although everything now fits. Nothing can reset the flag either, because it is private and only the constructor touches it.

There is a second gap. The loop already knows how many leading pages fit, but that number stays local, so the layout can only say "too long" and never "N pages fit". The class already exposes its state to data binding through public observable fields such as `longPicMode`, `shareEnabled` and `selectAll`. So the natural way to publish the count is another public observable, an `ObservableInt` from the same `android.databinding` package that `ObservableBoolean` comes from. That needs one new import and nothing from outside what the file already depends on.

I make the check repeatable. `checkLongPicLimit` starts by setting `longPicLimited` to false, so every run reflects only the current options and pages, and a page set that now fits clears an earlier warning. `toggleLongPic` calls it before the toast decision, but only when the mode is being switched on (`!current`). That is the one moment the flag decides anything. Switching off stays silent and does no work, as it does now. Callers that change the selection get a public `refreshLongPicLimit()` that re-runs the check and returns the result, plus a plain `isLongPicLimited()` getter. The existing observable fields are public members too, so adding public methods matches how the class is used.

I considered turning `longPicLimited` itself into a public `ObservableBoolean`. That would change nothing about staleness, though, and the toast is the only consumer today. A getter plus a refresh method is enough, and the private boolean and its single reader stay as they are. I also considered recomputing in every `toggleLongPic` call regardless of direction. That would do work whose result is never used on the off path, so I keep it to the switch-on case.

For the count I add an `int fitted` beside `position` and set it to `i + 1` at the same point where `position = i` is set, which is after the sum has been checked against the limit. So `fitted` counts exactly the pages whose running total stays at or below `limit`. After the loop the value goes into `longPicFitCount`. I keep the limited condition `position + 1 < total` exactly as it is rather than rewriting it as `fitted < total`. The two differ when the very first page already exceeds the limit. There `position` stays 0, so a one-page document is not marked limited, while `fitted` is 0. Changing that rule is not part of this request, so the flag keeps its current meaning and only the published count reports the honest 0.

Outside long-picture mode the early return still leaves the flag false. But the count needs a value there too, and the sensible one is the full page count, since nothing gets cut. To have it available I read `total` from `getPageCount()` before the mode check instead of after it, and set `longPicFitCount` to it before returning. Moving that read earlier does not change anything for the long-picture path, which used the same call anyway.

Take the example already written in the method: limit 1000 and heights 400, 400, 400. Today the sum is 400 at i=0 and 800 at i=1, which sets position to 1. At i=2 it reaches 1200, the loop breaks, 1+1 < 3 holds, and the pages are limited. With the change the flag comes out the same, and `longPicFitCount` becomes 2. Now suppose the selection shrinks to two such pages after construction and the user switches long-picture mode on. Today the stale `true` shows the toast anyway. With the change the toggle re-runs the check. The loop completes with position 1 and fitted 2, 1+1 < 2 is false, the flag resets to false, and no toast appears.

Second example: a single page of height 1500 with limit 1000. The first addition already gives 1500 > 1000, so the loop breaks before touching `position` or `fitted`. Under both the old and new lines `position + 1 < total` is 1 < 1, false, so the document is not limited. The new count reads 0, which tells the layout the page does not fit, without changing the toast behaviour. An empty document gives total 0, the loop never runs, the count is 0 and 1 < 0 keeps the flag false.

Several comments become wrong and have to follow. The field comment that says the flag is set only in the constructor and never reset now names the three places it is computed. The worked example in the method gains the fitted count. The note about the first page exceeding the limit explains why the count can be 0 while the flag stays false. The short comment above the method also mentions the recorded count. The `toggleLongPic` comment about when the toast appears stays true as written.

Things I still have to check: callers that change the selection should call `refreshLongPicLimit()` afterwards, and the layout may want to bind the new count. Both are optional, and existing callers compile and behave as before. The only visible difference is that switching long-picture mode on now warns according to the current pages rather than the pages at construction. `release` needs nothing new, because the count is plain state with no listeners the view model owns.

A test should pin down several cases. A bar built while the pages fit, then given more pages, shows the toast on the next switch-on. A bar built while over the limit, then reduced to fitting pages, no longer shows it. `longPicFitCount` is 2 for the 400/400/400 case at limit 1000, and 0 for a single oversized page while `isLongPicLimited()` stays false. Outside long-picture mode the count equals the page count and the flag is false. Switching the mode off never triggers a check or a toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -30,10 +31,16 @@
 
     public ObservableBoolean longPicMode = new ObservableBoolean(false);
     /**
-     * Set only by checkLongPicLimit in the constructor and never reset, so it reflects the options
-     * and pages as they were at construction.
+     * Set by checkLongPicLimit, which runs in the constructor, whenever long-picture mode is
+     * switched on, and from refreshLongPicLimit, so it reflects the options and pages as they were
+     * at the latest check.
      */
     private boolean longPicLimited;
+    /**
+     * Number of leading pages whose summed height stays within the long-picture limit, as of the
+     * latest check. Outside long-picture mode it equals the page count.
+     */
+    public ObservableInt longPicFitCount = new ObservableInt(0);
 
     private SoftReference<Activity> activityRef = null;
     private ShareCallback callback = null;
@@ -50,6 +57,11 @@
     public void toggleLongPic(){
         boolean current = longPicMode.get();
         longPicMode.set(!current);
+        // Switching the mode on re-checks the limit against the current options and pages, so the
+        // warning follows page changes made after construction.
+        if(!current){
+            checkLongPicLimit();
+        }
         // The toast appears only when the mode is being switched on and the limit was exceeded.
         // Switching it off is silent.
         if(longPicLimited && !current){
@@ -85,29 +97,36 @@
 
     /**
      * 累计页面高度超过上限时，标记长图受限
+     * Also records how many leading pages fit within the limit.
      */
     private void checkLongPicLimit(){
-        // Outside long-picture mode the flag stays false.
+        // Every check starts unlimited, so a page set that now fits clears an earlier warning.
+        longPicLimited = false;
+        int total = Convert2PicManager.getInstance().getPageCount();
+        // Outside long-picture mode the flag stays false and every page counts as fitting.
         final boolean isPicMode = Convert2PicManager.getInstance().getOptions().isLongPic();
         if(!isPicMode){
+            longPicFitCount.set(total);
             return;
         }
         int limit = Convert2PicManager.getInstance().getLongPicLimit();
-        int total = Convert2PicManager.getInstance().getPageCount();
         int position = 0;
+        int fitted = 0;
         float used = 0;
         // For example, with limit 1000 and page heights 400, 400, 400, the running total reaches
-        // 800 at i=1, making position 1. At i=2 the total of 1200 passes the limit and the loop
-        // stops. Since 1+1 < 3, the pages are marked limited.
+        // 800 at i=1, making position 1 and fitted 2. At i=2 the total of 1200 passes the limit and
+        // the loop stops. Since 1+1 < 3, the pages are marked limited, and 2 pages fit.
         for(int i = 0; i < total; ++i){
             used += Convert2PicManager.getInstance().getPageHeight(i);
             if(used > limit){
                 break;
             }
             position = i;
+            fitted = i + 1;
         }
+        longPicFitCount.set(fitted);
         // If even the first page exceeds the limit, position stays 0, so any document with more
-        // than one page is marked limited.
+        // than one page is marked limited, while the fitted count reports 0.
         if(position + 1 < total){
             longPicLimited = true;
         }
@@ -115,6 +134,19 @@
 
     public void onStart() {
 
+    }
+
+    /**
+     * Re-runs the long-picture limit check against the manager's current options and pages, for
+     * example after the selected pages change. Returns whether the pages exceed the limit.
+     */
+    public boolean refreshLongPicLimit(){
+        checkLongPicLimit();
+        return longPicLimited;
+    }
+
+    public boolean isLongPicLimited(){
+        return longPicLimited;
     }
 
     private void openPreview(BaseFragmentActivity activity) {
